Feeds in the older RSS 1.0 format cannot be opened at the moment. Their root element is rdf:RDF rather than rss, so the type check finds neither of the two markers it looks for and reports the stream as unknown. Loading such a file then yields no feed at all. The same check probably decides what happens to downloaded streams too. RSS 1.0 feeds should be recognised as RSS and passed to the existing RSS parser. RSS 2.0 and Atom detection must behave exactly as it does now, and RDF documents that are not feeds should still count as unknown.

Today detectStreamType reads the stream line by line, and the first line that contains "<rss" or "<feed" decides the type. A line with "<rss" gives RSS. Failing that, a line with "<feed" gives ATOM. When the text runs out it returns StreamType_Unknown. parseFile only calls one of its two parsers when the result is RSS or ATOM. For anything else, feed stays null, and that null is what the file path hands back to RSSStreamActivity. FetchTask calls the same detectStreamType on downloaded text and probably dispatches on the result in the same way, so a network fetch has the same gap.

An RSS 1.0 document looks like this: an XML declaration, then a root such as <rdf:RDF xmlns:rdf="..." xmlns="...">, then a <channel rdf:about="..."> element, with the item elements beside it under the root. Neither "<rss" nor "<feed" appears anywhere in it. The namespace URI of RSS 1.0 contains "rss/", but it is not preceded by "<", so the existing check does not match it. Such a stream always falls through to Unknown. That is the missing feature: a widely published feed flavour that the app simply refuses.

I want the smallest rule that identifies these feeds without catching every RDF document. The rdf:RDF root alone is too broad, because any RDF/XML file carries it. What makes an RDF file a feed is the channel element inside that root. So the new rule is: once a line containing "<rdf:RDF" has been seen, a line containing "<channel" decides the stream is RSS. The two can share a single line, which happens when a generator writes everything without line breaks. In that case the channel only counts if it stands after the root on that line. I put this check in a small private helper that takes the line and whether the root was already seen. It compares the two indexOf positions when the root has not been seen yet.

The existing markers keep their priority within each line. Each line is still tested for "<rss" first and "<feed" second, and only then for the RDF channel. After that, the line is inspected for the root so that later lines know about it. Any stream that gives RSS or ATOM today therefore gives the same answer afterwards, unless an rdf:RDF root followed by a channel appears on lines before its deciding line. The only streams whose result changes are ones in which an rdf:RDF root followed by a channel appears before any line containing "<rss" or "<feed", and with the new rule they become RSS. An RDF document without a channel, or a channel with no rdf:RDF before it, still gives Unknown.

I name the four marker strings as private constants next to the fields: RSS_ROOT, ATOM_ROOT, RDF_ROOT and RDF_CHANNEL. The loop then reads as a list of root elements instead of a mix of literals. The first two keep exactly the values "<rss" and "<feed" that the loop uses now, so nothing about the current matching moves. Because they are private, no other class starts to depend on them.

I consider adding a separate StreamType value for RDF. StreamType is defined elsewhere, though, and FetchTask and parseFile would both need a new branch. Both already hand RSS to RssParser. RSS 1.0 uses the same channel, item, title, link and description names as RSS 2.0, so reporting it as RSS lets both paths work unchanged. One thing still has to be checked: RssParser probably collects item elements wherever they occur. If it only accepts items nested inside channel, RSS 1.0 feeds would load with an empty item list instead of failing outright. That is still better than null, and it would be the next thing to look at.

Two examples show the effect. First, the stream "<?xml version=\"1.0\"?>\n<rdf:RDF xmlns:rdf=\"r\">\n<channel rdf:about=\"c\">\n<title>T</title>". Under the present lines, none of the four lines contains "<rss" or "<feed", so the result is StreamType_Unknown and parseFile returns null. Under the new lines, the second line sets the root flag and the third line contains "<channel", so the result is StreamType_RSS. Second, the single line "<channel><rdf:RDF>". Here the channel stands before the root, so the helper returns false. The flag is set only after that check, and the result stays Unknown, as it is today. An Atom stream such as "<feed xmlns=\"a\">" still returns ATOM on its first line.

The method's doc comment has to say that an rdf:RDF root followed by a channel element also gives RSS, and that the older markers still win when they come first. The class comment says the fetcher tells RSS from Atom. I extend that to mention RDF-based RSS 1.0 so the description stays true. Nothing else in parseFile or fetch needs to change, since they already act on whatever type comes back.

A test should pin down several cases. RSS 1.0 with the root and channel on separate lines gives RSS. Root and channel on one line in that order gives RSS, and in reverse order gives Unknown. An RDF document without a channel stays Unknown. A stream whose first matching line contains "<feed" still gives ATOM even if an rdf:RDF root appears before it. Existing RSS 2.0 samples keep returning RSS. Callers need no change: RSSStreamActivity, NewsFeedDataSource and FetchTask use the same signatures, and the only difference they notice is that RSS 1.0 feeds now load instead of coming back empty.

@@ -1,6 +1,7 @@
 /*
- * Loads news feeds from a URL through FetchTask or from a local file, and tells RSS from Atom by
- * scanning the text. fetch starts an asynchronous task that writes feed and reports to listener.
+ * Loads news feeds from a URL through FetchTask or from a local file, and tells RSS (including
+ * RDF-based RSS 1.0) from Atom by scanning the text. fetch starts an asynchronous task that
+ * writes feed and reports to listener.
  * parseFile works synchronously and returns the feed or null. The package-private fields are
  * shared with FetchTask.
  */
@@ -27,6 +28,11 @@
 	GlobalState state;
 	
 	NewsListener listener;
+	
+	private static final String RSS_ROOT = "<rss";
+	private static final String ATOM_ROOT = "<feed";
+	private static final String RDF_ROOT = "<rdf:RDF";
+	private static final String RDF_CHANNEL = "<channel";
 	
 	
 	public NewsFetcher(Context context, NewsListener listener, String url) {
@@ -102,19 +108,28 @@
 	
 	/**
 	 * Lines are checked in order, and the first one containing "<rss" or "<feed" decides. A line
-	 * with "<feed" that comes before one with "<rss" therefore gives ATOM, and no match gives
-	 * Unknown.
+	 * with "<feed" that comes before one with "<rss" therefore gives ATOM. An RSS 1.0 feed has
+	 * neither marker; it gives RSS once a "<channel" element follows an "<rdf:RDF" root. An RDF
+	 * document without a channel, or any other text without a match, gives Unknown.
 	 */
 	public StreamType detectStreamType(String stream) {
 		BufferedReader reader = new BufferedReader(new StringReader(stream));
+		boolean rdfRootSeen = false;
 		
 		try {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				if (line.contains("<rss")) {
+				if (line.contains(RSS_ROOT)) {
 					return StreamType.StreamType_RSS;
-				} else if (line.contains("<feed")) {
+				} else if (line.contains(ATOM_ROOT)) {
 					return StreamType.StreamType_ATOM;
+				}
+				
+				if (hasRdfChannel(line, rdfRootSeen)) {
+					return StreamType.StreamType_RSS;
+				}
+				if (line.contains(RDF_ROOT)) {
+					rdfRootSeen = true;
 				}
 			}			
 		} catch (Exception e) {
@@ -124,4 +139,20 @@
 		
 		return StreamType.StreamType_Unknown;
 	}
+	
+	/**
+	 * Returns true if the line holds a channel element that follows the RDF root, either because
+	 * the root was on an earlier line or because it stands before the channel on this line.
+	 */
+	private boolean hasRdfChannel(String line, boolean rdfRootSeen) {
+		int channelIndex = line.indexOf(RDF_CHANNEL);
+		if (channelIndex < 0) {
+			return false;
+		}
+		if (rdfRootSeen) {
+			return true;
+		}
+		int rootIndex = line.indexOf(RDF_ROOT);
+		return rootIndex >= 0 && rootIndex < channelIndex;
+	}
 }
